In ValueAction, the conversion of a saved state (caseId 26) and the lookup of text-processing activities (caseId 20) are written out in full inside the invoke switch. They bury the simple branches, and the rule for which activities are offered is hard to read through its nested continues. Several caseIds also repeat the body of another one, so a fix to one copy can miss its twin. Make the long behaviours readable on their own and keep each repeated behaviour in a single place. Every caseId must keep its number, its result and its exceptions.

The switch in invoke mixes two kinds of branch. Most of the ones I am touching cast the argument, do one thing and return. Two of them, 20 and 26, are small algorithms with their own locals, loops and conditions. Someone looking for what a given caseId does has to scroll through those, and someone who needs to understand one of the algorithms has to read it at switch depth.

Case 20 is the harder one to follow. It asks the package manager for activities handling PROCESS_TEXT with plain text and filters them with an index loop. The filter is expressed backwards: if the package name differs, then if the activity is not exported, continue; then if there is a permission and the check does not return 0, continue; and only after all that is the entry added. The actual rule is a positive one, namely that this app can launch the activity, and that is how I want it to read.

So I split it in two. One private method does the query and the collection, and a second, canLaunch, answers yes or no for one ActivityInfo. With early returns, canLaunch is a direct statement of the policy: own package is always accepted, a foreign activity that is not exported is refused, and otherwise it is accepted when it names no permission or the permission is granted.

To check that the inversion is right, take an activity in another package with exported true and a permission the app does not hold. Today the package names differ, exported lets it past the first continue, the permission is non-null and checkSelfPermission returns -1, so the loop continues and the entry is dropped. In the new form canLaunch reaches its last line, finds the permission non-null and -1 not equal to PERMISSION_GRANTED, and returns false, so nothing is added.

The opposite input is an activity of the calling app itself with exported false. Today the outer condition is false, both checks are skipped and the entry is added. In canLaunch the first comparison returns true before exported is looked at. That asymmetry is easy to lose in a rewrite, which is why the package comparison has to stay first.

The comparison with a bare 0 becomes PackageManager.PERMISSION_GRANTED, whose value is 0, so the outcome is the same and the meaning no longer needs a comment. That takes one more import next to the existing android.content.pm ones. I leave the action string and the zero query flags as they are. The result is still an ArrayList in the order the package manager returned, only typed instead of raw, and an empty answer still gives an empty list.

Case 26 has a different awkwardness. It declares a result, reuses that variable first for the transformed value and then for the new state, and puts the rejection of other states in an else at the bottom. I prefer to deal with the rejection first: if the argument is not a SnapshotState, call Logger2.illegalArgument with the same text and return null. The existing comment says that call throws; the null return is there so that the rejection branch ends without reaching the cast, and it matches what the present code would return if the call ever came back.

The rest of the conversion then reads top to bottom. For a SnapshotState holding a non-null value, the value goes through StateSavers.DEFAULT.transform and the outcome is wrapped in a ServedMutableState with the same policy, exactly as now. For one holding null, the transform is not called and the new state wraps null, also as now. A null policy still fails with NullPointerException on policy.getClass() before anything is built, so I keep that line and its comment.

I do take one small liberty there. The present code calls getValue once for the null test and again for the value it transforms, and then calls getClass on the second read in case it turned null in between. Reading once makes the test and the use refer to the same object, which removes the need for that extra check. For a state that nobody writes to during the call, the result is identical. The comment also names MutableState3 while the code constructs ServedMutableState, so the description on the new method uses the class that is really built.

The repeated bodies are simpler. Cases 9 and 10 do the same Integer cast and null check as case 3, case 25 matches case 8 for String, and case 28 is a copy of case 15, which its own comment admits. Stacking the labels gives each behaviour one body. I considered redirecting the duplicates by changing what callers pass, but ValueAction is constructed elsewhere with the bytes 8, 9, 10 and 25, among others, and dropping a number would send those instances to the default branch, which casts to ConfigBuilder. The numbers have to stay, so stacked labels are the right tool.

The comment above case 3 lists 3, 4, 8, 9, 10, 13 and 25 as cases that only check the argument and return Unit. That remains true when some of them share a body, so it stays. The comment inside case 15 says that 15 and 28 behave the same; once both labels sit on one body that is self-evident, so I cut it down to what the call does. Case 4 keeps its own body, because its cast is to a different type and a wrong argument has to keep failing the same way.

A larger alternative is to give every behaviour its own ValueCallback class and drop the byte altogether. That would be cleaner in the long run, but it reaches every place that constructs a ValueAction and cannot be done from here alone. Private static methods give the readability now, add nothing to the public surface, and would be easy to move later if someone does take that step. They are static because neither algorithm needs caseId.

Tests should pin the filter first: own package not exported is kept; foreign not exported is dropped; foreign exported without a permission is kept; foreign exported is kept or dropped according to the permission check; and the order of kept entries follows the query. For 26, the useful cases are a non-null value, a null value, and an argument that is not a SnapshotState. For the shared labels, it is enough that 3, 9 and 10 return Unit for an Integer and throw ClassCastException for a String, that 8 and 25 do the reverse, and that 15 and 28 both mark a node.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerPetsGet200ResponseItemsInner;
@@ -71,6 +72,8 @@
          // Cases 3, 4, 8, 9, 10, 13 and 25 only cast the argument (case 13 skips the cast) and
          // reject null, then return Unit.
          case 3:
+         case 9:
+         case 10:
             ((Integer)arg).getClass();
             return unit;
          case 4:
@@ -96,11 +99,8 @@
             return pending.application.recordId;
          }
          case 8:
+         case 25:
             ((String)arg).getClass();
-            return unit;
-         case 9:
-         case 10:
-            ((Integer)arg).getClass();
             return unit;
          case 11: {
             ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner record = (ApiV1OwnerPetsIdHistoryGet200ResponseRecordsInner)arg;
@@ -120,11 +120,11 @@
             pet.getClass();
             return pet.id;
          }
-         case 15: {
+         case 15:
+         case 28: {
             AccessibilityNode node = (AccessibilityNode)arg;
             node.getClass();
-            // Cases 15 and 28 behave the same: they mark the node's semantics through
-            // AccessibilityActions.
+            // Marks the node's semantics through AccessibilityActions.
             AccessibilityActions.markSemantics(node);
             return unit;
          }
@@ -148,37 +148,8 @@
             procedure.getClass();
             return procedure.id;
          }
-         case 20: {
-            Context context = (Context)arg;
-            // Asks the package manager for every activity handling PROCESS_TEXT with plain-text
-            // type, with no query flags.
-            List<ResolveInfo> resolved = context.getPackageManager()
-                  .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-            ArrayList result = new ArrayList(resolved.size());
-            int size = resolved.size();
-
-            for(int index = 0; index < size; ++index) {
-               ResolveInfo info = resolved.get(index);
-               // Activities of the calling app's own package are always kept; those of other
-               // packages are kept only if exported and either need no permission or that
-               // permission is granted (checkSelfPermission returns 0).
-               if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                  ActivityInfo activityInfo = info.activityInfo;
-                  if (!activityInfo.exported) {
-                     continue;
-                  }
-
-                  String permission = activityInfo.permission;
-                  if (permission != null && context.checkSelfPermission(permission) != 0) {
-                     continue;
-                  }
-               }
-
-               result.add(info);
-            }
-
-            return result;
-         }
+         case 20:
+            return queryTextProcessors((Context)arg);
          case 21: {
             TimeoutHolder keyframes = (TimeoutHolder)arg;
             // Keyframes place 90, 180, 270 and 360 degrees at 300, 1800, 3300 and 4800 ms, each
@@ -212,42 +183,12 @@
             AccessibilityActions.setRole(node, 0);
             return unit;
          }
-         case 25:
-            ((String)arg).getClass();
-            return unit;
-         case 26: {
-            // A SnapshotState becomes a MutableState3 holding the transformed value (null for a
-            // null value) and the same mutation policy. Any other state throws (Logger2.illegalArgument).
-            MutableState state = (MutableState)arg;
-            Object saved = null;
-            if (state instanceof SnapshotState) {
-               SnapshotState snapshotState = (SnapshotState)state;
-               if (snapshotState.getValue() != null) {
-                  Object value = snapshotState.getValue();
-                  value.getClass();
-                  saved = ((ValueCallback)StateSavers.DEFAULT.transform).apply(value);
-               }
-
-               MutationPolicy policy = snapshotState.getPolicy();
-               // A null policy throws NullPointerException before the new state is built.
-               policy.getClass();
-               saved = new ServedMutableState(saved, policy);
-            } else {
-               Logger2.illegalArgument("Failed requirement.");
-            }
-
-            return saved;
-         }
+         case 26:
+            return convertSavedState((MutableState)arg);
          case 27: {
             OptionsHolder options = (OptionsHolder)arg;
             options.getClass();
             options.editable = true;
-            return unit;
-         }
-         case 28: {
-            AccessibilityNode node = (AccessibilityNode)arg;
-            node.getClass();
-            AccessibilityActions.markSemantics(node);
             return unit;
          }
          case 29: {
@@ -262,4 +203,63 @@
             return unit;
       }
    }
+
+   /**
+    * Asks the package manager for every activity handling PROCESS_TEXT with plain-text type, with
+    * no query flags, and keeps those this app can launch, in the order received.
+    */
+   private static List<ResolveInfo> queryTextProcessors(Context context) {
+      Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+      List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
+      ArrayList<ResolveInfo> result = new ArrayList<>(resolved.size());
+
+      for(ResolveInfo info : resolved) {
+         if (canLaunch(context, info.activityInfo)) {
+            result.add(info);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Activities of the calling app's own package are always accepted; those of other packages
+    * only if exported and either need no permission or that permission is granted.
+    */
+   private static boolean canLaunch(Context context, ActivityInfo activityInfo) {
+      if (context.getPackageName().equals(activityInfo.packageName)) {
+         return true;
+      }
+
+      if (!activityInfo.exported) {
+         return false;
+      }
+
+      String permission = activityInfo.permission;
+      return permission == null
+            || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Turns a SnapshotState into a ServedMutableState holding the transformed value (null for a
+    * null value) and the same mutation policy. Any other state throws (Logger2.illegalArgument).
+    */
+   private static Object convertSavedState(MutableState state) {
+      if (!(state instanceof SnapshotState)) {
+         Logger2.illegalArgument("Failed requirement.");
+         return null;
+      }
+
+      SnapshotState snapshotState = (SnapshotState)state;
+      Object value = snapshotState.getValue();
+      Object saved = null;
+      if (value != null) {
+         saved = ((ValueCallback)StateSavers.DEFAULT.transform).apply(value);
+      }
+
+      MutationPolicy policy = snapshotState.getPolicy();
+      // A null policy throws NullPointerException before the new state is built.
+      policy.getClass();
+      return new ServedMutableState(saved, policy);
+   }
 }
